A view kind can be turned into a delegate for the offers list, but nothing says what sort of row the kind stands for. Code that spaces, divides or counts rows has to repeat the numeric constants, and a simple range check fails because offer rows are spread over several blocks of numbers. Make it possible to ask, from the kind alone and without building a delegate, whether a row is a loading status, a heading, an offer, a channel row or a text row. Kinds the list does not know should yield no answer. Delegate lookup must stay exactly as it is.

The class answers one question today: which delegate binds this view kind. The header comment adds a second piece of knowledge, that kinds fall in blocks, 315–350, 355–398 and 525–590, but that knowledge lives only in prose. Code that wants to treat offers differently from headings cannot reach it, so it has to copy the constants or build a delegate and inspect its class.

Building a delegate just to classify a row is a poor substitute. Every case creates a new object on each call, as the comment above the switch says, so asking about every visible row would produce garbage for nothing. It would also tie the asking code to concrete delegate classes, when all it wants to know is whether the row is an offer. I want an answer that costs one switch and allocates nothing.

The blocks themselves are not the right answer either. The first one mixes retry, progress, date header and favorite rows, and the last one mixes title, channel, text and unique offers. Offers turn up in all three: 350 is the kind SaveableOfferItem returns, 355–398 are the feed offers, and 575–590 are the unique offers. A method that merely reported the block would leave callers to untangle the same mixture, so I group by what the row is instead.

Five groups cover everything: STATUS for retry and progress, HEADING for the date header and the title, OFFER for the favorite, feed and unique-offer rows, CHANNEL for the channel parts and TEXT for the text parts. I keep channel and text rows apart from offers because their names do not say that they are offers, and merging them would be a guess. A caller that wants them together can compare against two values.

An enum suits this better than more integers. The class already deals in bare int kinds, and a second family of int constants would be easy to mix up with the first. Nesting RowGroup inside ItemFactory keeps it beside the numbers it describes and needs no new import, since the enum and the method that returns it live in the same class.

The lookup can be static. The header says the class holds no state, and the grouping depends on nothing but its argument. The class comment says callers reach an instance through the DelegateProvider interface; I do not want to widen that interface for this, because it may have other implementers, which I would have to check. A static getRowGroup can be called from a spacing or counting helper that holds no factory. ItemFactoryProvider calls new ItemFactory() with no arguments, and that keeps compiling, because I introduce no constructor.

I considered range comparisons, which would be much shorter. They would also be wrong at the edges: a test for 355 to 398 accepts 356, which is not a kind, and would call it an offer while getDelegate gives null for it. Listing each kind as a case label means the two methods agree on which kinds exist. It also lets the compiler reject a kind put in two groups by mistake, since a duplicate label does not compile.

The price is a second list of the same constants, and that is the weak point of this design. A kind given a delegate but forgotten in the grouping would get null from getRowGroup without any complaint. I considered folding both answers into one table, but that means rewriting the whole delegate switch for a small query, with more risk to the behaviour that matters most. I prefer to say plainly in the comment above that switch, and in the header, that both places need the kind.

For unknown kinds I return null, as getDelegate does. An extra UNKNOWN value would also work, but then one class would signal the same condition in two ways. The typical use is a comparison such as getRowGroup(kind) == RowGroup.OFFER, which is safe with null and simply comes out false. A caller that switches on the result has to check for null first, so the comment on the method mentions it.

Take kind 350. Under the present lines getDelegate(350) returns a new FavoriteDelegate, and that is all the class can say; someone going by the blocks would file the row with retry and progress. Under the new lines getDelegate(350) still returns a new FavoriteDelegate, and getRowGroup(350) returns OFFER, the same value as for 355 or 575. A divider rule for offers then needs one comparison and no numbers.

Kind 325 is the awkward one. It is TextItem's kind, yet DateHeaderDelegate binds it, so the item name points to text and the delegate points to a heading. I follow the delegate, because the group describes what appears in the list, and getRowGroup(325) returns HEADING. Kind 550, by contrast, returns TEXT. I state this choice in the comment at case 325, since a later reader could easily take it for a slip and move the label.

For a number in a gap, say 356, getDelegate returns null today and continues to do so, and getRowGroup returns null as well. The same holds for 0 or a negative number, because neither matches any label. No input makes the new method throw, as it only switches on a primitive int and returns an enum constant or null.

A test should pin the agreement between the two methods first: over a span such as 0 to 1000, getRowGroup gives null exactly when getDelegate does. That catches a kind registered on one side only, which is the failure this design invites. If the delegate constructors turn out to need an Android environment, the test probably has to run with one. Beyond that, I would assert 315 as STATUS, 325 and 525 as HEADING, 350, 398 and 590 as OFFER, 545 as CHANNEL, and 550 and 570 as TEXT.

The delegate side keeps its code untouched; only comments in that switch gain a word about grouping. The class comment has to mention that the grouping is available without an instance, because it currently describes the DelegateProvider interface as the way in. Existing spacing or counting code, if it repeats these constants somewhere, can move over later at its own pace; nothing here obliges it to.

@@ -6,6 +6,10 @@
  * date header and favorite rows, 355–398 for the feed offer adapters, and 525–590 for the title,
  * channel, text and unique-offer binders. The class holds no state, so one instance can serve any
  * number of lookups.
+ *
+ * The blocks do not say what a row is: offers occur in all three of them. getRowGroup answers that
+ * question from the kind alone, without building a delegate. It lists the kinds a second time, so
+ * a kind that is added, changed or dropped in getDelegate must be treated the same way there.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.factory;
 
@@ -44,9 +48,25 @@
 
 /**
  * Stateless; ItemFactoryProvider builds instances of it, and callers reach it through the
- * DelegateProvider interface.
+ * DelegateProvider interface. Only getRowGroup is static and needs no instance.
  */
 public class ItemFactory implements DelegateProvider {
+
+    /**
+     * What a row is within the offers list, whichever block its view kind falls in.
+     */
+    public enum RowGroup {
+        /** Retry and progress rows, which show the state of loading rather than content. */
+        STATUS,
+        /** Date header and title rows. */
+        HEADING,
+        /** Favorite, feed offer and unique-offer rows. */
+        OFFER,
+        /** Channel rows, including their header, details and footer. */
+        CHANNEL,
+        /** Text rows, including their header, details, footer and extra part. */
+        TEXT
+    }
 
     // Maps a view kind to its adapter delegate; unknown kinds give null.
     @Override
@@ -57,7 +77,8 @@
         // Every case builds a new delegate on each call, so two lookups of the same kind give two
         // distinct objects, and a caller that wants one delegate per kind must cache it itself. A
         // new kind needs its own constant, since Java rejects a duplicate case label at compile
-        // time.
+        // time. It also needs a label in getRowGroup, which gives null for any kind it does not
+        // list.
         switch (viewKind) {
             // Kind 315 is what ViewKind315Item returns, so such items get the retry delegate.
             case 315:
@@ -68,11 +89,13 @@
                 delegate = new ProgressDelegate();
                 break;
             // Kind 325 is TextItem's view kind, so a TextItem row is bound by DateHeaderDelegate
-            // rather than by one of the text delegates at 550–570.
+            // rather than by one of the text delegates at 550–570. getRowGroup follows the
+            // delegate, not the item name, and calls this row a heading.
             case 325:
                 delegate = new DateHeaderDelegate();
                 break;
-            // Kind 350 is the one SaveableOfferItem returns.
+            // Kind 350 is the one SaveableOfferItem returns, so getRowGroup counts it as an offer
+            // although its number lies next to the retry and progress rows.
             case 350:
                 delegate = new FavoriteDelegate();
                 break;
@@ -147,7 +170,8 @@
                 delegate = new TextExtraDelegate();
                 break;
             // The unique-offer kinds 575–590 map to binder classes, which this switch returns
-            // through the same AdapterDelegate type as every other case.
+            // through the same AdapterDelegate type as every other case. getRowGroup puts them in
+            // one group with 350 and 355–398.
             case 575:
                 delegate = new UniqueOfferBinder();
                 break;
@@ -164,4 +188,50 @@
         // Null here means no case matched, so callers must check the result before using it.
         return delegate;
     }
+
+    // Tells what sort of row a view kind stands for, without building its delegate. Unknown kinds
+    // give null, just as in getDelegate, so check the result before switching on it.
+    public static RowGroup getRowGroup(int viewKind) {
+        // The kinds are listed one by one rather than compared as ranges, because the blocks have
+        // gaps: 356, for example, has no delegate and must not pass for an offer.
+        switch (viewKind) {
+            case 315:
+            case 320:
+                return RowGroup.STATUS;
+            case 325:
+            case 525:
+                return RowGroup.HEADING;
+            case 350:
+            case 355:
+            case 360:
+            case 365:
+            case 370:
+            case 375:
+            case 380:
+            case 385:
+            case 390:
+            case 395:
+            case 396:
+            case 397:
+            case 398:
+            case 575:
+            case 580:
+            case 585:
+            case 590:
+                return RowGroup.OFFER;
+            case 530:
+            case 535:
+            case 540:
+            case 545:
+                return RowGroup.CHANNEL;
+            case 550:
+            case 555:
+            case 560:
+            case 565:
+            case 570:
+                return RowGroup.TEXT;
+            default:
+                return null;
+        }
+    }
 }
